An ElementLocation built with only a node, an index and a length has been given no value, yet calling apply() on it still writes -1 to the node. That replaces whatever the node held with a number nobody chose. Applying such a location should leave its node untouched until a value has actually been supplied. Once one has been supplied, through setValue() or the five-argument constructor, apply() should behave as it does today for every node type, and that includes a caller who deliberately passes -1. The class comments should describe this behaviour.

The class pairs a node with offsets and a pending value, and apply() pushes that value onto the node. The three-argument constructor has no value to offer, so it delegates with -1 in the value position. Nothing records that this -1 is a filler and not a choice. By the time apply() runs, a location that was never given a value looks exactly like one that was deliberately given -1, and both are written to the node.

The effect is easy to trace. I take a TextNode with index 5 and length 12 and call apply() straight away. Start and end are both 5 and limit is 12, so the present code calls setCharStyles(-1, 0, 7). With a Character node and the same arguments it calls setValue(-1). In both cases the node receives a number that came from the constructor's default. If the node already held something meaningful, it has probably just been overwritten.

The present comment on that constructor even spells out the -1 call as its example, so the behaviour is documented. I still consider it a defect. The class describes its value as pending, to be applied on demand, and a location with no value has nothing pending. Writing a default in that state turns a missing setValue() call into a silent change to the node, and the caller gets no hint that a step was skipped.

The simplest fix would be to have apply() return whenever value equals -1. I decide against that. The five-argument constructor and setValue() both accept any int, and nothing in them says that -1 is reserved. A caller may be passing -1 on purpose, perhaps to reset a node, and such a call must keep working. Testing the number would swap one confusion for another, because a deliberate -1 would then be dropped without a word.

So I record the fact itself: a boolean, valueGiven, which says whether a caller supplied the value. The five-argument constructor sets it to true because its signature demands a value. setValue() sets it to true for the same reason. Only the three-argument constructor leaves a location without one. The distinction then rests on how the value arrived and not on which number it happens to be.

The constructors need a little care because one delegates to the other. After this(...) returns, the flag is true, since the five-argument constructor cannot tell a placeholder from a real argument. The three-argument constructor therefore sets it back to false in its own body. I prefer that to a private third constructor with an extra boolean parameter, which would add another overload just to carry one bit. A short comment at that assignment explains why it is there.

I keep -1 in the value field instead of switching the field to a nullable Integer. The field type stays int, so whatever else reads it inside the class sees the same number as before. A null there would need its own handling at every reader, and unboxing it by accident would throw. The flag affects one decision only, namely whether apply() touches the node.

In apply() I put the whole type dispatch under a check of the flag. One check covers all five branches, which matters because the flaw is not specific to text: ReferenceInline, GlyphInline and LeaderInline take the bare value in the same way as Character. Inside the check, the order of the type tests and the arguments passed stay exactly as they are. A node of any other type is left alone with or without a value.

Running the example again under the new lines, index 5 and length 12 followed directly by apply() makes no call on the TextNode at all. If setValue(1) comes first, apply() calls setCharStyles(1, 0, 7), which is what the present code does in that sequence too. If setValue(-1) comes first, the call is setCharStyles(-1, 0, 7), because the caller asked for it. A five-argument location with start 1, end 2, limit 3 and value -1 still gives setCharStyles(-1, 1, 2).

A caller could notice one difference: code that builds a location with three arguments and relies on apply() to stamp -1 onto the node would stop getting that. I think such use is unlikely, but it is worth checking the callers for it. Anyone who does want it can say so with setValue(-1) or the longer constructor. The flag never goes back to false after setValue(), so repeated apply() calls keep writing the current value as they do now.

Some comments become untrue and have to move with the code. The class comment should say that a location without a value leaves its node alone. The constructor comment needs an example that includes a setValue() call, since its current one would no longer happen. The class comment also says that equality ignores start and value. The flag belongs with the value in that respect, so I leave equality and hashing alone and state that the flag does not count either. That also keeps the promise on setValue() that a location's hash does not change when it is called.

Tests should pin down both sides of the distinction. For a TextNode and for at least one of the value-only node types, a three-argument location that is applied at once must leave the node's existing value in place. The same location after setValue() must write that value, with offsets 0 and 7 in the text example. Two further cases guard against a shortcut on the number: an explicit -1 through setValue(), and an explicit -1 through the five-argument constructor, both of which must still reach the node.

@@ -1,10 +1,11 @@
 /*
  * Records a tree node with three offsets and a pending value, and applies that value to the node
- * on demand. apply() picks a branch by the node's concrete type. A TextNode receives the value
- * plus two lengths measured from start. Character, ReferenceInline, GlyphInline and LeaderInline
- * nodes take the value alone, and nodes of any other type are left unchanged. Equality and hashing
- * use only the node's identity, end and limit, so two locations that differ only in start or value
- * are equal.
+ * on demand. A location built without a value has nothing to apply until setValue() is called, and
+ * until then apply() leaves the node as it is. Otherwise apply() picks a branch by the node's
+ * concrete type. A TextNode receives the value plus two lengths measured from start. Character,
+ * ReferenceInline, GlyphInline and LeaderInline nodes take the value alone, and nodes of any other
+ * type are left unchanged. Equality and hashing use only the node's identity, end and limit, so
+ * two locations that differ only in start or value, or in whether a value was given, are equal.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout4;
 
@@ -29,13 +30,23 @@
     private int value;
 
     /**
-     * Start and end both take index and the value defaults to -1. For a TextNode, apply() then
-     * passes a first length of 0 and a second of length - index; for example, index 5 and length
-     * 12 give setCharStyles(-1, 0, 7).
+     * Whether a caller supplied the value. This is false only while value still holds the -1 that
+     * the three-argument constructor fills in, and apply() then has nothing to pass to the node.
+     */
+    private boolean valueGiven;
+
+    /**
+     * Start and end both take index, and no value is given yet: the -1 stored here is only a
+     * placeholder, and apply() does nothing until setValue() supplies a value. For a TextNode,
+     * apply() then passes a first length of 0 and a second of length - index; for example, index 5
+     * and length 12 followed by setValue(1) give setCharStyles(1, 0, 7).
      */
     public ElementLocation(TreeNode element, int index, int length) {
 
         this(element, index, index, length, -1);
+
+        // The other constructor marks its value as given, which is not true of this placeholder.
+        this.valueGiven = false;
     }
 
     public ElementLocation(TreeNode element, int start, int end, int limit, int value) {
@@ -45,6 +56,9 @@
         this.end = end;
         this.limit = limit;
         this.value = value;
+
+        // A value passed in by the caller always counts as given, even when it is -1.
+        this.valueGiven = true;
     }
 
     public final TreeNode getElement() {
@@ -64,34 +78,44 @@
 
     /**
      * Only the value can change after construction, and the node and offsets cannot, so the hash
-     * and equality of a location stay the same while its value is updated.
+     * and equality of a location stay the same while its value is updated. After this call the
+     * location has a value, and apply() passes it to the node even when it is -1.
      */
     public final void setValue(int value) {
 
         this.value = value;
-    }
-
+        this.valueGiven = true;
+    }
+
+    /**
+     * Passes the value to the node. A location that was built without a value and has not received
+     * one through setValue() leaves its node untouched, so the placeholder never replaces what the
+     * node already holds. Calling this again passes the current value again.
+     */
     public final void apply() {
 
-        if (ObjectCasts.isInstanceOf(element, TextNode.class)) {
-
-            ((TextNode) this.element).setCharStyles(value, end - start, limit - start);
-
-        } else if (ObjectCasts.isInstanceOf(element, Character.class)) {
-
-            ((Character) this.element).setValue(value);
-
-        } else if (ObjectCasts.isInstanceOf(element, ReferenceInline.class)) {
-
-            ((ReferenceInline) this.element).setValue(value);
-
-        } else if (ObjectCasts.isInstanceOf(element, GlyphInline.class)) {
-
-            ((GlyphInline) this.element).setValue(value);
-
-        } else if (ObjectCasts.isInstanceOf(element, LeaderInline.class)) {
-
-            ((LeaderInline) this.element).setValue(value);
+        if (valueGiven) {
+
+            if (ObjectCasts.isInstanceOf(element, TextNode.class)) {
+
+                ((TextNode) this.element).setCharStyles(value, end - start, limit - start);
+
+            } else if (ObjectCasts.isInstanceOf(element, Character.class)) {
+
+                ((Character) this.element).setValue(value);
+
+            } else if (ObjectCasts.isInstanceOf(element, ReferenceInline.class)) {
+
+                ((ReferenceInline) this.element).setValue(value);
+
+            } else if (ObjectCasts.isInstanceOf(element, GlyphInline.class)) {
+
+                ((GlyphInline) this.element).setValue(value);
+
+            } else if (ObjectCasts.isInstanceOf(element, LeaderInline.class)) {
+
+                ((LeaderInline) this.element).setValue(value);
+            }
         }
     }
 
